Shortcut changes reported by the platform are lost when nobody is listening at the moment the delayed batch goes out. A listener that is attached a little later, or swapped for another one, never learns which packages changed and can keep showing stale shortcuts. Such changes should be kept, and handed over together soon after a listener is attached. If a listener is already there when the one-second delay ends, delivery should stay as it is. When the host shuts down, changes still waiting should be discarded, including those whose delay has not yet ended.

Shortcut changes reach this class through onShortcutsChanged, which adds a TimedKey to pendingChanges and, when that key is the first of its batch, posts a delivery 1000 ms later. The posted block calls listener?.onPendingChanges with the batch and then sets pendingChanges to null. The safe call hides the problem: with no listener, nothing is called, yet the batch is cleared all the same. The comment on listener even says so, stating that the batch is dropped.

That loss matters because the keys are the only trace of what changed. ShortcutManager implements ChangeListener and also goes through getAllShortcuts for package keys, so it has other ways to read the current state, but a listener attached after the delay gets no hint that it should look again. Whether it rereads everything on attachment still has to be checked; I would rather not make correctness depend on it.

The core of the change is to separate two outcomes that the posted block treats alike. If a listener is present when the delay ends, it gets the batch and the field is cleared, as now. If none is present, the batch stays in pendingChanges and a flag, awaitingListener, records that its delay has already run out. The listener setter checks that flag and posts the delivery when a real listener arrives.

Take the case with no listener: p1 changes at 0 ms, p2 at 300 ms, and a listener is set at 5000 ms. Under the present lines the block runs at about 1000 ms, calls nothing, clears the field, and the listener set at 5000 ms receives nothing. Under the new lines the run at about 1000 ms leaves [p1, p2] in place and sets the flag, and setting the listener posts a delivery that hands over [p1, p2] almost at once.

Now the same two changes with a listener set at 500 ms. The flag is still false then, because the delay is running, so the setter only stores the value. The delivery at about 1000 ms finds the listener and passes [p1, p2], which is exactly what happens today. Posting from the setter without looking at the flag would send this batch early and leave a second delivery queued behind it, which could then cut short the delay of the next batch.

Keys that arrive while a batch is waiting need no special handling. The post happens only when add succeeds and the list then holds one key, and a waiting batch already holds at least one. A change for p3 at 3000 ms in the first example therefore joins the list without posting anything, and the listener gets [p1, p2, p3] in a single call. A repeated change for p1 should be absorbed by UniqueList, assuming TimedKey compares by package and user, so the waiting batch probably grows no larger than the number of packages that have shortcuts.

I considered calling onPendingChanges directly from the setter. That is shorter, but a listener that registers itself in its own constructor would be called before it is fully built, and the call would run on whatever thread did the assignment. Posting avoids both. It also means that a listener removed again before the posted run is safe: the run finds null, sets awaitingListener once more, and the batch keeps waiting for the next one.

Another option is to repost the block every second until a listener shows up. It would need no setter, but it wakes the thread for as long as nobody listens and adds up to a second of delay after attachment. Reacting to the assignment is cheaper and more direct, and since listener stays a nullable var of the same type, code that assigns it still compiles unchanged.

Posting from the setter requires a Handler that does not depend on the calling thread. Today each batch builds Handler() inside the callback and so uses that thread's Looper. I create one during construction instead. The host registers its callback without naming a handler, so the platform delivers on the constructing thread, and the field is bound to the same Looper that the callback uses now. The comment about the no-argument Handler has to go, because it describes a call that will no longer be made there.

Keeping a batch gives shutdown something to clean up. At present it only unregisters the callback, so a delivery already posted can still fire up to a second later. With waiting batches, a listener assigned after shutdown would even receive keys from a host that is finished. I remove the queued delivery, null the batch and reset the flag after the unregister attempt, outside the try, so the cleanup happens even when unregistering fails. The delivery needs a stable Runnable for removeCallbacks to find it, hence a deliveryTask field rather than a fresh lambda for each post. The visible effect is that changes from the last second before shutdown are no longer delivered, which I think is right for a host that is closing.

The order inside the delivery stays as it is: the listener is called first and pendingChanges is set to null afterwards. Swapping the two would affect a listener that causes a new change to be recorded during the call, and nothing here calls for that. The 1000 ms delay also stays, since the point is to stop losing batches and not to change how they are grouped.

A test should drive the Looper by hand and pin four things. With a listener present, two changes give one call with both keys after the delay and none before it. With no listener, the same keys arrive in one call after a later assignment, along with any key added in between, and a second assignment brings nothing more. Assigning a listener before the delay ends causes no early call. After shutdown, neither the queued delivery nor a new listener yields a call, both for a batch still inside its delay and for one already waiting.

@@ -5,7 +5,8 @@
  * registration. Package callbacks build TimedKey values from the package name and user serial, and
  * pass them through dispatchChange, which constructs one task per PackageChange kind.
  * Shortcut-change callbacks collect keys in pendingChanges and hand them to listener one second
- * after the first key arrives. Every shortcut query goes through queryShortcuts, which wraps each
+ * after the first key arrives or, when no listener is set by then, once one is set; shutdown()
+ * discards keys still waiting. Every shortcut query goes through queryShortcuts, which wraps each
  * platform ShortcutInfo in a ShortcutInfoItem and returns an empty list when the service call
  * throws a SecurityException or IllegalStateException.
  */
@@ -44,6 +45,12 @@
             context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /**
+     * Delivers shortcut-change batches on the thread that constructs this object, whichever thread
+     * sets the listener.
+     */
+    private val handler = Handler()
+
+    /**
      * Registration happens as soon as the object exists, so callbacks can arrive without any
      * further setup call.
      */
@@ -80,6 +87,8 @@
 
     /**
      * Any failure while unregistering is logged and swallowed, so shutdown never throws from here.
+     * Shortcut changes that have not been delivered yet are discarded, whether their delay is
+     * still running or they are waiting for a listener.
      */
     override fun shutdown() {
         try {
@@ -87,6 +96,9 @@
         } catch (e: Exception) {
             ActionFallback.logException(e)
         }
+        handler.removeCallbacks(deliveryTask)
+        pendingChanges = null
+        awaitingListener = false
     }
 
     /**
@@ -357,15 +369,27 @@
     }
 
     /**
-     * Open batch of shortcut-change keys; null when no delayed delivery is pending.
+     * Open batch of shortcut-change keys; null when no delivery is pending and no batch is waiting
+     * for a listener.
      */
     private var pendingChanges: UniqueList<TimedKey>? = null
+
+    /**
+     * True when the delay of the open batch has run out without a listener to receive it. Setting
+     * a listener then posts the delivery again.
+     */
+    private var awaitingListener = false
+
+    /**
+     * Kept as one object so that shutdown can remove a delivery that is still queued.
+     */
+    private val deliveryTask = Runnable { deliverPendingChanges() }
 
     /**
      * Only the first key of a batch posts the delayed delivery, because the post happens only when
      * add succeeds and the list then holds one key. For example, changes for p1 at 0 ms and p2 at
-     * 300 ms give one post, and listener gets [p1, p2] at about 1000 ms. The no-argument Handler
-     * uses the calling thread's Looper.
+     * 300 ms give one post, and listener gets [p1, p2] at about 1000 ms. Keys that arrive while a
+     * batch waits for a listener join that batch without a new post.
      */
     override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo?>, user: UserHandle) {
         super.onShortcutsChanged(packageName, shortcuts, user)
@@ -374,16 +398,26 @@
             pendingChanges = list
             if (list.add(TimedKey(packageName,
                     host.userHelper.getUserSerial(user))) && list.size == 1) {
-                Handler().postDelayed({
-                    pendingChanges?.let {
-                        listener?.onPendingChanges(it)
-                    }
-                    // Clearing the field after delivery makes the next change start a new batch
-                    // and a new post.
-                    pendingChanges = null
-                }, 1000)
-            }
-        }
+                handler.postDelayed(deliveryTask, 1000)
+            }
+        }
+    }
+
+    /**
+     * Hands the open batch to the listener. Without a listener the batch stays open and is marked
+     * as waiting, so that the listener setter can post this delivery again.
+     */
+    private fun deliverPendingChanges() {
+        val changes = pendingChanges ?: return
+        val target = listener
+        if (target == null) {
+            awaitingListener = true
+            return
+        }
+        target.onPendingChanges(changes)
+        // Clearing the field after delivery makes the next change start a new batch
+        // and a new post.
+        pendingChanges = null
     }
 
     /**
@@ -497,7 +531,16 @@
     }
 
     /**
-     * If this is null when the delayed delivery runs, that batch is dropped.
+     * If this is null when the delayed delivery runs, that batch is kept and delivered soon after
+     * a listener is set. The delivery is posted, so the listener is never called from inside the
+     * assignment. A batch whose delay is still running keeps its normal delivery time.
      */
     var listener: ChangeListener? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingListener) {
+                awaitingListener = false
+                handler.post(deliveryTask)
+            }
+        }
 }
